Each ripple layer is built from three separate animators, one each for X scale, Y scale and alpha. They are given the same repeat settings in a loop, wrapped in a set, and handed an inline anonymous detach listener, all inside the per-layer loop. That makes the core of the ripple hard to read. Rings that always move as one should be described as one animation. The stop-on-detach wiring should be separate from how a ring looks. What callers see must not change: ring order, stagger, deceleration, scale, fade and stopping on detach all stay as they are.

Today `start` copies and, for a negative factor, reverses the layer list. It derives a deceleration from the factor's magnitude and a stagger of `durationMs / ordered.size()`. Then, for every layer, it creates three `ObjectAnimator`s: `SCALE_X` and `SCALE_Y` from 1 to `scale`, and `ALPHA` from 1 to 0. A small loop over an array of those three sets `INFINITE` repeat and `RESTART` mode on each. They are joined with `playTogether` in an `AnimatorSet`, which gets the duration, the staggered start delay and the decelerate interpolator. The loop body then registers an anonymous `OnAttachStateChangeListener` that cancels the set on detach and removes itself, and finally starts the set.

The three animators always share the same target, duration, interpolator and repeat behaviour. The set exists only to push those shared settings down to them. So the repeat loop, the array and the set are all bookkeeping for what is really one animation of three properties. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that. One animator with three `PropertyValuesHolder`s drives scale X, scale Y and alpha from a single timeline. Repeat count and mode are set once on it, and duration, start delay and interpolator go straight onto it.

I also considered keeping the `AnimatorSet` and only pulling its construction into a helper. That would move the noise rather than remove it, and the array-plus-loop for repeat settings would survive. The holder-based animator is the simpler shape, and it uses the animation framework the file already relies on. The new imports are `PropertyValuesHolder` and `Animator`. `AnimatorSet` is no longer needed. `Animator` is imported so the detach helper can accept any animator.

The per-layer loop becomes short: build the ring, apply duration, stagger and interpolator, attach the detach guard, start. The ring's shape moves into a private `ring(View, float)` helper that builds the three holders and the infinite restart. The listener moves into a private `cancelOnDetach(View, Animator)` helper. Its body stays the same: nothing on attach; on detach, cancel and remove itself. The anonymous class captured `set`. It now captures the helper's final `animator` parameter, which is the same kind of capture.

Timing needs care, because the change must be purely a refactor. On an `AnimatorSet`, the start delay runs once before the set begins, and infinitely repeating children restart without re-applying it. On a single `ValueAnimator`, `setStartDelay` likewise applies only before the first iteration, and `RESTART` repeats follow back to back. The stagger between rings is therefore preserved across cycles. The set's `setInterpolator` used to be applied to each child. Now the one animator gets it directly, so every property still eases with `DecelerateInterpolator(deceleration)`. The public signature of `start`, the null/empty early return, the reversal for a negative factor and the `Math.max(1f, Math.abs(factor))` floor are untouched.

Take a worked case: three layers, `scale` 1.135, `durationMs` 1900, factor -2.0, as the calling and incoming-call screens pass. The list is reversed, deceleration is 2.0, and stagger is 1900 / 3 = 633 by integer division. The last layer starts at delay 0, the middle at 633 and the first at 1266. Each grows to 1.135 and fades to 0 over 1900 ms, then restarts. The new code gives the same delays and the same animated values, but from one animator per layer instead of three plus a set. With factor 2.0, as in the dialog, the order is simply not reversed and the same delays fall on layers 0, 1 and 2.

No caller changes, since only private helpers are introduced. A test, probably an instrumented or Robolectric one, should pin the behaviour down. After `start`, each layer should reach the same scale and alpha at a given time as before. The delays should be `stagger * i` in the ordered list. Detaching a layer from its window should stop its animation and leave no listener registered.

@@ -1,7 +1,8 @@
 package com.valneza.util;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,31 +36,41 @@
         float deceleration = Math.max(1f, Math.abs(factor));
         long stagger = durationMs / ordered.size();
         for (int i = 0; i < ordered.size(); i++) {
-            final View layer = ordered.get(i);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(layer, View.SCALE_X, 1f, scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(layer, View.SCALE_Y, 1f, scale);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(layer, View.ALPHA, 1f, 0f);
-            for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-            }
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, alpha);
-            set.setDuration(durationMs);
-            set.setStartDelay(stagger * i);
-            set.setInterpolator(new DecelerateInterpolator(deceleration));
-            layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    set.cancel();
-                    v.removeOnAttachStateChangeListener(this);
-                }
-            });
-            set.start();
+            View layer = ordered.get(i);
+            ObjectAnimator ring = ring(layer, scale);
+            ring.setDuration(durationMs);
+            ring.setStartDelay(stagger * i);
+            ring.setInterpolator(new DecelerateInterpolator(deceleration));
+            cancelOnDetach(layer, ring);
+            ring.start();
         }
     }
+
+    /**
+     * One ring: the layer grows from its size to scale times it while fading out, restarting
+     * forever.
+     */
+    private static ObjectAnimator ring(View layer, float scale) {
+        ObjectAnimator ring = ObjectAnimator.ofPropertyValuesHolder(layer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        ring.setRepeatCount(ValueAnimator.INFINITE);
+        ring.setRepeatMode(ValueAnimator.RESTART);
+        return ring;
+    }
+
+    private static void cancelOnDetach(View layer, final Animator animator) {
+        layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
